The drawing settings (mode, color, brush size) are stored persistently, but nothing checks what gets stored. A caller can save a color string that cannot be parsed, or a brush size of zero or less. That bad value then comes back on every launch of the drawing screen. Callers also cannot restore the defaults without hard-coding them (mode 1, red, size 25).

Wanted:
- Invalid colors and non-positive brush sizes are rejected when set.
- Bad values already on disk fall back to the defaults when read.
- Callers can reset all three settings in one call and can read the default values.

Today the three setters write straight into the shared-preferences file "DataUtil_1" under the keys "setDrawMode", "setColor01" and "setBig01". They use commit, so the value is on disk before the call returns. The getters read the same keys with defaults written inline: 1 for the mode, "#FF0000" for the color and 25 for the brush size. Nothing looks at the value on the way in or on the way out.

That matters because these values outlive the call that sets them. If a caller passes "red-ish" or an empty string to setColor, the string is saved as is. getColor then hands it back on every later read. The drawing screen probably turns it into an int with Color.parseColor, which throws for such a string. A single bad call would then break the drawing screen until the app data is cleared. The brush size has the same problem in a milder form: setBig accepts 0 or -5, and a non-positive stroke width either draws nothing or behaves oddly.

The second gap is restoring defaults. The defaults exist only as literals inside the getters. A caller that changed the color and wants "red again" has to know and repeat "#FF0000". That copy silently drifts if the default ever changes. There is also no way to clear all three settings at once.

Values should be checked at both ends. setColor rejects a string that cannot be parsed, and setBig rejects a size of zero or less. Both throw IllegalArgumentException and leave the stored value untouched, so the mistake shows up at the caller's line and not later inside the drawing screen. getColor and getBig also sanitise what they read, because files written by earlier releases may already hold bad values. Stored bad data must not keep crashing the screen.

I considered another design: have setColor return a boolean and quietly ignore bad input. But a silent no-op hides a programming error. The setters are void today, so no caller depends on a return value, and an exception matches how Android itself reacts to a bad color string.

For the color check I use Color.parseColor from android.graphics, since that is the parser the rest of the SDK most likely relies on. The check wraps it in a private helper that returns false on IllegalArgumentException. The helper also returns false for null and for the empty string before calling the parser. Without that, null would end in a NullPointerException and the empty string in a StringIndexOutOfBoundsException from charAt(0), neither of which the catch handles. A lone "#" fails through NumberFormatException or the length check, and both are IllegalArgumentException, so it is covered. Named colors such as "red" and eight-digit ARGB strings such as "#80FF0000" stay valid, exactly as the parser accepts them.

The draw mode gets no range check. The valid modes are decided by the drawing screen, and guessing a range here could reject a mode that works today. It only moves onto the shared constants.

For defaults and reset, I pull the file name and keys into private constants and add a small private prefs(context) helper, so the literals are written once. The three defaults become public constants: DEFAULT_DRAW_MODE, DEFAULT_COLOR and DEFAULT_BIG. A new resetSettings(Context) removes the three keys in one committed edit. Removing the keys, rather than writing the defaults back, means the next getter returns whatever the default is at that time. It also leaves the file as clean as a fresh install.

The file name and key strings keep their exact values, so settings saved by earlier releases are read as before. The stored format does not change.

Some examples. Today setColor(ctx, "#GG0000") stores "#GG0000" and getColor returns it. After the change, setColor throws IllegalArgumentException("Unknown color: #GG0000") and the earlier color stays. If "#GG0000" is already on disk from an older release, getColor now returns "#FF0000". Today setBig(ctx, 0) stores 0 and getBig returns 0. After the change, setBig throws and getBig returns 25 for any stored value of 0 or less. setColor(ctx, "#00FF00") followed by getColor still gives "#00FF00", and setBig(ctx, 40) still reads back 40. After resetSettings, getDrawMode, getColor and getBig return 1, "#FF0000" and 25.

The caller-visible changes are the two new exceptions, the fallback on bad stored values, the public default constants and resetSettings. startDraw and the listener fields do not change. The getDrawMode comment is updated to name the constant. The Javadoc on setColor and setBig documents the new throws. The file-level comment, which says values are read back with defaults when unset, stays true.

Tests should cover several cases. A valid color and size must round-trip. An invalid color, null and the empty string must each throw without overwriting the previous value. setBig must throw for 0 and for a negative number. getColor and getBig must fall back when a bad value is written into the preferences directly. resetSettings must bring all three getters back to their defaults. Color.parseColor is a framework call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.brabevel.drawsdklibrary.Activity.DrawActivity;
 
@@ -18,6 +20,18 @@
 public class DrawViewSDK {
 
     private static final DrawViewSDK ourInstance = new DrawViewSDK();
+
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final String KEY_DRAW_MODE = "setDrawMode";
+    private static final String KEY_COLOR = "setColor01";
+    private static final String KEY_BIG = "setBig01";
+
+    /** 默认涂鸦模式 */
+    public static final int DEFAULT_DRAW_MODE = 1;
+    /** 默认涂鸦颜色 */
+    public static final String DEFAULT_COLOR = "#FF0000";
+    /** 默认画笔大小 */
+    public static final int DEFAULT_BIG = 25;
     /**
      * Static, so each startDraw call replaces the listener from the previous call; only the latest
      * one is kept.
@@ -55,35 +69,72 @@
      */
     public static void setDrawMode(Context context,int num) {
         // Mode 0 is MODE_PRIVATE; commit writes to disk synchronously before returning.
-        context.getSharedPreferences("DataUtil_1", 0).edit().putInt("setDrawMode", num).commit();
+        prefs(context).edit().putInt(KEY_DRAW_MODE, num).commit();
     }
     public static int getDrawMode(Context context) {
-        // Returns 1 when no mode has been stored yet.
-        return context.getSharedPreferences("DataUtil_1", 0).getInt("setDrawMode", 1);
+        // Returns DEFAULT_DRAW_MODE (1) when no mode has been stored yet.
+        return prefs(context).getInt(KEY_DRAW_MODE, DEFAULT_DRAW_MODE);
     }
 
 
     /**
      * 涂鸦颜色 默认红色
-     * @param color
+     * @param color 颜色字符串，如 "#FF0000" 或 "#80FF0000"
+     * @throws IllegalArgumentException 颜色无法解析时抛出，原有设置保持不变
      */
     public static void setColor(Context context,String color) {
-        context.getSharedPreferences("DataUtil_1", 0).edit().putString("setColor01", color).commit();
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        prefs(context).edit().putString(KEY_COLOR, color).commit();
     }
     public static String  getColor(Context context) {
-        // Falls back to "#FF0000" when no color has been saved.
-        return context.getSharedPreferences("DataUtil_1", 0).getString("setColor01", "#FF0000");
+        // Falls back to DEFAULT_COLOR when no color has been saved or the saved one cannot be parsed.
+        String color = prefs(context).getString(KEY_COLOR, DEFAULT_COLOR);
+        return isValidColor(color) ? color : DEFAULT_COLOR;
     }
 
     /**
      * 画笔大小
-     * @param num 默认画笔大小25
+     * @param num 默认画笔大小25，必须大于0
+     * @throws IllegalArgumentException num 小于等于0时抛出
      */
     public static void setBig(Context context,int num) {
-        context.getSharedPreferences("DataUtil_1", 0).edit().putInt("setBig01", num).commit();
+        if (num <= 0) {
+            throw new IllegalArgumentException("Brush size must be positive: " + num);
+        }
+        prefs(context).edit().putInt(KEY_BIG, num).commit();
     }
     public static int getBig(Context context) {
-        return context.getSharedPreferences("DataUtil_1", 0).getInt("setBig01", 25);
+        int big = prefs(context).getInt(KEY_BIG, DEFAULT_BIG);
+        return big > 0 ? big : DEFAULT_BIG;
+    }
+
+    /**
+     * 恢复默认设置（模式、颜色、画笔大小）
+     */
+    public static void resetSettings(Context context) {
+        prefs(context).edit()
+                .remove(KEY_DRAW_MODE)
+                .remove(KEY_COLOR)
+                .remove(KEY_BIG)
+                .commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
